A department save request can name its parent organisation by id and by number, and the two are stored with no link between them. When a request already carries one and the caller switches to the other, the old value stays and both go out, possibly pointing at different organisations.

Callers need to be able to name the parent by id alone or by number alone, or to drop it, in one chained step. They also need to ask a request which of the two it carries. Existing methods and the JSON form must stay as they are.

The request keeps the parent organisation in two separate nullable strings, parentOrgId and parentOrgNumber. The class comment says so openly: they are stored independently, and nothing requires either one or checks that they agree. That is a fair description of a plain data holder, but it leaves each caller to remember that two fields describe one thing.

The chained parentOrgId method assigns its own field and returns this, and parentOrgNumber does the same for the other. The two void setters are just as narrow. None of the four looks at the sibling field, so the order of calls never matters and whatever was set earlier survives.

That is harmless when a request is built once from scratch. It goes wrong when a request is reused or partly filled before the final parent is known. Take a request on which parentOrgNumber("BU-01") has been called, and then parentOrgId("2001") because the caller has since looked up an id. Today the result holds id 2001 and number BU-01 together. If BU-01 is a different organisation from 2001, the request contradicts itself, and the class gives no hint of it.

What the receiving service does with such a pair is not something I can settle from here. It probably prefers one of them or rejects the request, and either outcome is a poor surprise for someone who thought they had replaced the parent. The fix should therefore let the caller avoid the contradiction rather than guess how it is resolved.

The tempting shortcut is to make parentOrgId clear the number and parentOrgNumber clear the id. I rule that out. Supplying both is possible today and may well be deliberate, and fastjson probably fills objects through the void setters, so a clearing setter would make the result depend on the order in which keys arrive. A payload with both keys would silently lose one of them. The existing four methods have to keep touching one field each.

Throwing when both are set is no better. Nothing in the class says the combination is invalid, so an exception would invent a rule and could break callers who pass both correctly. Reporting the state and leaving the judgement to the caller is as far as this class can honestly go.

So I add separate chained methods that state the intent. parentOrgIdOnly stores the id and nulls the number, and parentOrgNumberOnly does the reverse. With the example above, parentOrgNumber("BU-01") followed by parentOrgIdOnly("2001") leaves id 2001 and a null number. Starting from an id of 2001, parentOrgNumberOnly("BU-01") leaves number BU-01 and a null id.

Dropping the parent deserves its own call too. Today it takes two calls with null, and forgetting one leaves half a reference behind. clearParentOrg nulls both fields and returns this, so it fits in the same chain. It clears only what this request says about the parent. It does not promise that a saved department is detached from its organisation, because that depends on how the service treats an absent value, and the comment on the method says as much.

For the question of which fields are set, two booleans would force every caller to combine them again. A small nested enum, ParentOrgRef, covers the four possible states: NONE, ID, NUMBER and ID_AND_NUMBER. parentOrgRef computes the answer from the two fields each time, so there is no extra state to keep in step, and values put in by the old setters are reported just as well as values from the new methods.

The naming is deliberate. fastjson discovers properties largely through get, is and set prefixes, so a method called getParentOrgRef would probably turn up as an additional key in the outgoing JSON. Leaving off the prefix follows the chained methods already in this class and keeps the payload to the seven mapped fields. The enum is only a nested type and adds no field to the request.

Null needs a clear meaning. parentOrgIdOnly(null) stores null and clears the number, so parentOrgRef then answers NONE. I prefer that to an exception, because the fields are nullable and the existing methods accept null without complaint. The opposite choice, ignoring a null and keeping the old number, would bring back exactly the leftover value this is meant to prevent.

Being set means being non-null, nothing more. A blank string counts as set, since the class hands values on unchanged and a blank one is still a value. Treating blanks as absent would have parentOrgRef say NONE while the getter returns a string, and that mismatch would be harder to explain than the simple rule. The comment on parentOrgRef states it.

The comments have to follow. The class comment keeps its statement that nothing checks agreement and then points to the methods that handle the pair as a unit. The two void setters gain a short remark that the other field is left alone, because a reader who arrives there is the one most likely to assume otherwise. The opening summary of the file mentions the new abilities as well.

A test should pin down the switch in both directions, with the other field null afterwards, and the same with a null argument. It should check all four answers of parentOrgRef, including the one reached by calling both old chained methods, which must still keep both values. It should also confirm that clearParentOrg returns the same instance, and serialise a request with both fields set to make sure no key for the reference state appears. That last check matters most, since it guards my assumption about how fastjson picks its properties.

@@ -3,6 +3,9 @@
  * by id and by number, a comment, and an ignore_warn flag, each mapped by fastjson to a snake_case
  * key. Values go in through chained methods or setters and come out through getters unchanged.
  * equals, hashCode and toString each cover the same seven fields in the same order.
+ * The parent organisation can also be handled as one reference: set by id alone, set by number
+ * alone, or cleared, each in one chained call, and parentOrgRef tells which of the two fields
+ * are set.
  */
 package com.dornemex.service.data.entity;
 
@@ -14,7 +17,11 @@
 
 /**
  * parentOrgId and parentOrgNumber are stored independently. Nothing here requires either one or
- * checks that the two agree.
+ * checks that the two agree. The plain setters and the chained methods parentOrgId and
+ * parentOrgNumber each touch one field only, so a value set earlier in the other one stays.
+ *
+ * <p>Use parentOrgIdOnly, parentOrgNumberOnly or clearParentOrg to replace the whole parent
+ * reference in one call, and parentOrgRef to find out how the parent is currently named.
  */
 public class DepartmentSaveReq {
 
@@ -37,6 +44,33 @@
     @JSONField(name = "ignore_warn")
     private Boolean ignoreWarn = null;
 
+    /**
+     * The ways in which a request can name the parent organisation. It is worked out from
+     * parentOrgId and parentOrgNumber on demand and is not part of the request data.
+     */
+    public enum ParentOrgRef {
+
+        /**
+         * Neither parentOrgId nor parentOrgNumber is set.
+         */
+        NONE,
+
+        /**
+         * Only parentOrgId is set.
+         */
+        ID,
+
+        /**
+         * Only parentOrgNumber is set.
+         */
+        NUMBER,
+
+        /**
+         * Both are set. Whether they mean the same organisation is not known here.
+         */
+        ID_AND_NUMBER
+    }
+
     public DepartmentSaveReq id(String id) {
         this.id = id;
         return this;
@@ -97,6 +131,21 @@
     }
 
     /**
+     * Names the parent organisation by id alone. Any parentOrgNumber set earlier is cleared, so
+     * the request cannot point at two different organisations.
+     *
+     * <p>A null id clears the number as well, which leaves the request without a parent
+     * reference.
+     * @param parentOrgId id of the parent organisation
+     * @return this
+     */
+    public DepartmentSaveReq parentOrgIdOnly(String parentOrgId) {
+        this.parentOrgId = parentOrgId;
+        this.parentOrgNumber = null;
+        return this;
+    }
+
+    /**
      * Get parentOrgId
      * @return parentOrgId
      */
@@ -105,6 +154,10 @@
         return parentOrgId;
     }
 
+    /**
+     * Sets parentOrgId and leaves parentOrgNumber as it is. See parentOrgIdOnly for replacing
+     * the whole parent reference.
+     */
     public void setParentOrgId(String parentOrgId) {
         this.parentOrgId = parentOrgId;
     }
@@ -115,6 +168,21 @@
     }
 
     /**
+     * Names the parent organisation by number alone. Any parentOrgId set earlier is cleared, so
+     * the request cannot point at two different organisations.
+     *
+     * <p>A null number clears the id as well, which leaves the request without a parent
+     * reference.
+     * @param parentOrgNumber number of the parent organisation
+     * @return this
+     */
+    public DepartmentSaveReq parentOrgNumberOnly(String parentOrgNumber) {
+        this.parentOrgId = null;
+        this.parentOrgNumber = parentOrgNumber;
+        return this;
+    }
+
+    /**
      * Get parentOrgNumber
      * @return parentOrgNumber
      */
@@ -123,8 +191,45 @@
         return parentOrgNumber;
     }
 
+    /**
+     * Sets parentOrgNumber and leaves parentOrgId as it is. See parentOrgNumberOnly for
+     * replacing the whole parent reference.
+     */
     public void setParentOrgNumber(String parentOrgNumber) {
         this.parentOrgNumber = parentOrgNumber;
+    }
+
+    /**
+     * Clears both parentOrgId and parentOrgNumber.
+     *
+     * <p>This only removes the parent reference from the request. What saving a department
+     * without one means is up to the service that receives it.
+     * @return this
+     */
+    public DepartmentSaveReq clearParentOrg() {
+        this.parentOrgId = null;
+        this.parentOrgNumber = null;
+        return this;
+    }
+
+    /**
+     * Tells which of parentOrgId and parentOrgNumber are set. A field counts as set when it is
+     * not null, so a blank string counts too.
+     * @return how the parent organisation is named, never null
+     */
+    public ParentOrgRef parentOrgRef() {
+        // Named without a get prefix, like the chained methods, so that it is not taken for a
+        // property and written to the JSON.
+        if (parentOrgId != null && parentOrgNumber != null) {
+            return ParentOrgRef.ID_AND_NUMBER;
+        }
+        if (parentOrgId != null) {
+            return ParentOrgRef.ID;
+        }
+        if (parentOrgNumber != null) {
+            return ParentOrgRef.NUMBER;
+        }
+        return ParentOrgRef.NONE;
     }
 
     public DepartmentSaveReq fComment(String fComment) {
